Tapping the community entry in the side menu sends the community page address out as a view intent. On a device where no installed app can open it, the tap ends in an ActivityNotFoundException, although the visit has already been recorded and reported. The app has its own web view, which help already uses, so the community page should open there when nothing else can show it. The analytics step should also describe the entry the user actually tapped, instead of looking the position up a second time. Other entries must behave as they do now.

The community branch builds an intent with the VIEW action and puts the parsed communityPageURL into its data. That is an implicit intent, so it depends on some installed app being willing to open the address. When there is none, the plain fragment.startActivity(intent) call at the end throws ActivityNotFoundException, and the comment above that call says so openly. The menu fragment calls invoke directly on a new SideMenuItemClick, so the exception probably travels up through the tap handling and closes the app.

The failure also leaves misleading numbers behind. The comment in the community branch says the entry is recorded as soon as its intent is built, and the communityEnter event is reported before startActivity runs. A user without a browser is therefore counted as having entered a community page that never appeared. I could move both steps after a successful start, but that would still leave the user with nothing. If the page always opens somewhere, the existing order becomes truthful and does not have to change.

The help branch already shows the way out. It starts WebViewActivity by class and passes the address under the extra key "ues", so it needs no outside app. The same screen should be able to show the community page, since it takes the address as an extra. I still have to check that nothing in WebViewActivity is specific to help, such as a fixed title. I move the construction of that intent into buildWebViewIntent, so that the extra key is written in one place and both uses stay in step. Its url parameter is nullable because Intent.dataString is nullable, and help keeps replacing a null helpURL with an empty string before the call.

For detecting the problem, I prefer catching ActivityNotFoundException over asking the package manager beforehand. From Android 11 on, package visibility rules can hide installed browsers from such a query unless the manifest declares it. A check in advance could therefore send users to the web view although their browser works. Catching the exception reacts to what startActivity really does, and it leaves the normal path alone: when an app accepts the intent, startIntent makes the same single call as today.

Opening the community page in WebViewActivity every time would be simpler still, but it would take the page away from the browser or community app where the user may already be signed in. The in-app page is a substitute, so it should only appear when the first attempt fails.

Not every failed intent can be shown in a web view. In the catch block I read the address back with intent.dataString and test it with URLUtil.isNetworkUrl, which accepts http and https addresses and returns false for null. If the test fails, the same exception is thrown again. An intent without data, like the one built for help, can never be redirected by mistake. If communityPageURL were configured with an app-specific scheme and no app handled it, the tap would still fail as it does now, because handing that address to the web view would probably give an error page. The community branch gets a short comment saying that startIntent depends on the data field, since that link is not obvious from the assignment alone.

The second lookup belongs to the same cleanup. Before reporting, the present code fetches fragment.vc again, builds the secondary items again and takes the id at position. If the list were different by then, the community intent could start while the id found at that position belonged to another entry, and the visit would be logged as not worth reporting. Comparing selectedSecondary, the id already resolved for this tap, ties the report to the intent being started. It also makes the second check for an uninitialized vc unnecessary, and startIntent can take syncedVc directly.

Take an https community address on a device with no browser. Today onEnterCommunity runs, communityEnter is reported, and startActivity throws. With the new lines the first two steps are the same, but the exception is caught, dataString gives back the https address, and WebViewActivity starts with it under "ues". With a browser installed, both versions start the VIEW intent once. For an address with a custom scheme that nobody handles, isNetworkUrl returns false and the caller receives ActivityNotFoundException in both versions.

A test should use a fragment whose startActivity throws on the first call, and check that the second intent targets WebViewActivity and carries the community address. It should also check that communityEnter is reported exactly once in that case, and that the exception still escapes for a non-web address. A further case should confirm that help starts WebViewActivity with its address, or with an empty string when helpURL is null.

@@ -3,12 +3,15 @@
  * vc's secondary list. Settings, help, community and share build an intent that the fragment then
  * starts. Logout builds no intent and instead asks the activity to log out with a
  * LogoutRetryAction of kind 0. Before an intent starts, the community entry is reported to
- * analytics.
+ * analytics. If no installed app can open the community page, it is shown in the in-app web view
+ * instead.
  */
 package app.home.drawer
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.webkit.URLUtil
 import com.galmefen.piano.keyboard.home.drawer.HomeSideMenuFragment
 import com.galmefen.piano.keyboard.home.drawer.HomeSideMenuFragmentVC
 import com.galmefen.piano.keyboard.webview.WebViewActivity
@@ -35,17 +38,15 @@
                 intent = IntentFactory.createIntent(context, null, 6)
             }
             HomeSideMenuFragmentVC.SecondaryItemId.HELP_AND_INFO -> {
-                // The help URL goes to WebViewActivity under the extra key "ues", with null
-                // replaced by a default.
+                // The help URL goes to the in-app web view, with null replaced by a default.
                 val helpURL = syncedVc.settings.helpURL ?: ""
-                val context = syncedVc.context
-                intent = Intent(context, WebViewActivity::class.java)
-                intent.putExtra("ues", helpURL)
+                intent = buildWebViewIntent(syncedVc, helpURL)
             }
             HomeSideMenuFragmentVC.SecondaryItemId.COMMUNITY -> {
                 val communityPageURL = syncedVc.settings.communityPageURL
                 intent = Intent()
                 intent.action = "android.intent.action.VIEW"
+                // startIntent reads the address back from data if no installed app can open it.
                 intent.data = Uri.parse(communityPageURL)
                 // The community entry is recorded as soon as its intent is built, before the
                 // activity is started.
@@ -69,19 +70,37 @@
             else -> {}
         }
         if (intent != null) {
-            val syncedVc3 = fragment.vc
-                ?: throw UninitializedPropertyAccessException("lateinit property vc has not been initialized")
-            // The entry is looked up again, and only the community entry sends the communityEnter
-            // event, while the others are only logged.
-            val secondaryId = syncedVc3.buildSecondaryItems().getOrElse(position) { null }?.id
-            if (secondaryId == HomeSideMenuFragmentVC.SecondaryItemId.COMMUNITY) {
+            // The report uses the id already resolved for this tap, so it always matches the intent
+            // being started. Only the community entry sends the communityEnter event, while the
+            // others are only logged.
+            if (selectedSecondary == HomeSideMenuFragmentVC.SecondaryItemId.COMMUNITY) {
                 AnalyticsLogger.report(AnalyticsEvent("communityEnter", 5))
             } else {
                 AppLogger.instance.debug("reportSecondaryItemClickedAt " + position + ", ignore no need to report to BI")
             }
-            // If no installed app can handle the intent, startActivity throws
-            // ActivityNotFoundException.
-            fragment.startActivity(intent)
+            startIntent(syncedVc, intent)
         }
     }
+
+    // Starts the intent. If no installed app can handle it and its data is an http or https
+    // address, the page opens in the in-app web view instead. Any other unhandled intent still
+    // ends in ActivityNotFoundException, because the web view has nothing to show for it.
+    private fun startIntent(syncedVc: HomeSideMenuFragmentVC, intent: Intent) {
+        try {
+            fragment.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            val pageURL = intent.dataString
+            if (!URLUtil.isNetworkUrl(pageURL)) {
+                throw e
+            }
+            fragment.startActivity(buildWebViewIntent(syncedVc, pageURL))
+        }
+    }
+
+    // WebViewActivity takes the page address under the extra key "ues".
+    private fun buildWebViewIntent(syncedVc: HomeSideMenuFragmentVC, url: String?): Intent {
+        val intent = Intent(syncedVc.context, WebViewActivity::class.java)
+        intent.putExtra("ues", url)
+        return intent
+    }
 }
